Once the user confirms SMS signup or submits a PIN, a progress dialog covers the screen and cannot be dismissed. The user is stuck for the full wait, and Back does nothing. That is 20 seconds for the SMS and 8 for PIN verification. A user who notices a mistyped number has to sit through every resend. Back should cancel the current wait and return to the matching step straight away.

Both waits go through two static helpers. showWaitingForSmsDialog calls ProgressDialog.show with only the indeterminate flag, so the dialog is not cancelable. SignupRequestTask then starts a 20-second timer that, while no ack has arrived, sends a signup request on every 2-second tick and switches to PIN entry at the end. showSignInProgressDialog behaves the same way for PinVerificationTask's 8-second timer. When that timer ends without success, the user gets the invalid_password toast. Because the dialog takes key events while it is showing, the activity's Back handling, which opens the exit dialog, never runs either. Nothing offers a way out of either wait.

I want to use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener, and do the cleanup in the listener. The cleanup returns each dialog to the step that started its wait. For the SMS wait, I cancel countDownTimer, null signupProgressDialog, clear smsAckReceived, and call resetUi. Clearing the flag and calling resetUi is what onResend does, except the number field keeps its text, so the user can correct the number instead of retyping it. For the PIN wait, I cancel the timer, null signInProgressDialog, and call showPinEntry, the same screen the failure path returns to. I also call setCanceledOnTouchOutside(false) on both dialogs, so only a deliberate Back cancels and a stray tap does not. Another approach would be a separate cancel button on the dialog, but the activity already treats Back as the way out, so the listener is the smaller and more natural fit. The dismiss helpers call dismiss(), not cancel(), so the success, ack and SMS paths never trigger this cleanup.

Timing matters here. In SignupRequestTask the dialog is shown before countDownTimer is reassigned, but both happen in the same run() on the UI thread. A cancel can only arrive afterwards, so the listener always sees the signup timer. PinVerificationTask swaps in its own timer right after showing its dialog, so the listener sees the verification timer. Cancelling does not take back requests already sent. A late "success" reply still finishes the activity, which is fine. A late "pin_received" reply would start verification again. That seems acceptable, since the dialer probably sends it only when a PIN really arrived.

Here is an SMS signup with code "44" and number "7700900123". Today, pressing Back six seconds in does nothing. Signup requests keep going out every two seconds while no ack has arrived, and the screen jumps to PIN entry at twenty seconds. With the cancel listener, the timer stops at once, no further requests go out, and the screen shows the number-entry step. The field still reads "7700900123". phoneNumber is empty until the next onSignUp rebuilds it. Now take a PIN submitted by the user and Back pressed three seconds in. Today the wait runs to eight seconds and shows invalid_password. With the listener, no toast appears, the timer's remaining ticks are dropped, and the cleared PIN step is shown.

A test should check that cancelling each dialog stops its timer. That means no more dialerguiintent broadcasts, no showPinEntry at the 20-second mark, and no invalid_password toast at eight seconds. It should also check that a normal success reply still dismisses the dialogs without running the cancel cleanup.

@@ -172,11 +172,23 @@
 	
 }
 
-private static void showWaitingForSmsDialog(SignupActivity signupActivity)
+private static void showWaitingForSmsDialog(final SignupActivity signupActivity)
 {
 	// Shows an indeterminate progress dialog with the waiting_for_sms text and keeps it in
-	// signupProgressDialog for dismissSignupDialog.
-	signupActivity.signupProgressDialog = ProgressDialog.show(signupActivity, "", signupActivity.getString(R.string.waiting_for_sms), true);
+	// signupProgressDialog for dismissSignupDialog. Back cancels the wait: the signup timer stops
+	// and the screen returns to number entry with the typed number kept.
+	signupActivity.signupProgressDialog = ProgressDialog.show(signupActivity, "", signupActivity.getString(R.string.waiting_for_sms), true, true, new DialogInterface.OnCancelListener()
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			if (signupActivity.countDownTimer != null)
+				signupActivity.countDownTimer.cancel();
+			signupActivity.signupProgressDialog = null;
+			signupActivity.smsAckReceived = false;
+			signupActivity.resetUi();
+		}
+	});
+	signupActivity.signupProgressDialog.setCanceledOnTouchOutside(false);
 }
 
 /**
@@ -210,9 +222,21 @@
   }
 }
 
-private static void showSignInProgressDialog(SignupActivity signupActivity)
-{
-	signupActivity.signInProgressDialog = ProgressDialog.show(signupActivity, "", signupActivity.getString(R.string.singup_in_progress), true);
+private static void showSignInProgressDialog(final SignupActivity signupActivity)
+{
+	// Back cancels verification: the timer stops, so no invalid_password toast follows, and the
+	// PIN step is shown again.
+	signupActivity.signInProgressDialog = ProgressDialog.show(signupActivity, "", signupActivity.getString(R.string.singup_in_progress), true, true, new DialogInterface.OnCancelListener()
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			if (signupActivity.countDownTimer != null)
+				signupActivity.countDownTimer.cancel();
+			signupActivity.signInProgressDialog = null;
+			SignupActivity.showPinEntry(signupActivity);
+		}
+	});
+	signupActivity.signInProgressDialog.setCanceledOnTouchOutside(false);
 } 
 
 private static void dismissSignInProgressDialog(SignupActivity signupActivity)
